A status entry carries a name, an icon and a description, but nothing says how serious it is. Code that has several entries for one item and room for only one cannot tell from the entries which matters most, so each caller would have to invent its own ranking. Let every entry report whether it is information, a warning or a failure, let two entries be compared on that, and let callers obtain the most serious of several. On a tie the earlier one wins, and an empty set gives the default entry. Existing names, icons, texts and selectable items stay unchanged.

Each entry here is built from three things, a name, an icon and a description, and the constructor does nothing but pass them to the superclass. They all serve display. None of them lets code decide that one status outranks another, although the entries plainly differ in weight: systemFailureOption and systemWarningOption sit next to each other and are distinguished only by text and icon.

The need shows up as soon as an item has more than one status at a time. I know that ActiveItemCollector adds DisplayOption.UNAVAILABLE to something called resultIcons, so entries do get gathered together, and that StatusState pairs a label with one DisplayOption as its style. Somewhere between gathering many and showing one, a choice has to be made. Whether any caller already makes it in its own way still has to be checked, but nothing in the entries helps it today.

The icon cannot stand in for a ranking. yesOption and mayCancelOption both use Icons.MODULE_PROBLEM, so an icon does not even identify an entry, and I would be tying a judgement about seriousness to a choice of artwork. The name and description are worse, because in every entry but NOT_READY they come through join on message objects and are probably translated. The position in selectableItems is tempting, since it starts with replacementNeeded, but that array holds only seven entries, leaves out portShutdownOption, and places saveReplyArrivedOption ahead of pluginIncorrectOption. A notice that a reply has arrived should not beat a missing plugin, so that order is for picking, not for severity.

So the severity belongs on the entry itself, given where the entry is built. I use a small nested enum with three levels, INFORMATION, WARNING and FAILURE, declared from least to most serious so that the natural enum comparison is the ranking. Three levels are as fine as the entries justify; a separate number per entry would force me to claim differences, such as between a lost radio path and a failed system, that the texts do not support. The comment on the enum says that the order carries meaning, because someone inserting a level later could otherwise break the comparison without noticing.

Assigning the levels is the part that needs judgement. Replacement needed, radio path down and system failure are failures. The system warning and the software configuration problem are warnings, as are the incorrect plugin and the shut-down port. yesOption and mayCancelOption share an icon and both describe a module that cannot be used properly, so giving them different levels would contradict what the user sees; both become warnings. UNAVAILABLE becomes a warning too, since yesOption already describes an unavailable service and the two should agree.

Everything else counts as information. I keep the three-argument constructor and let it delegate with Severity.INFORMATION, so saveReplyArrivedOption and the plain states need no level spelled out. The drawback is that a future entry for a real problem could be added without a level and would quietly rank lowest. I accept that because the constructors are private and all entries are built in this one class, and I state the rule in the header comment. That comment also has to change because it describes each entry as having only three parts and speaks of a single constructor.

Initialization order deserves a look, since static fields here are set up in the order written. The enum is a class of its own and its constants refer to nothing in DisplayOption, so it is fully initialized the first time an entry's construction mentions it. There is no cycle, and the severity is an instance field set in the constructor, so no entry can be observed without one once the class has loaded.

For callers I offer three things: severity() to read the level, isMoreSevereThan to compare two entries, and mostSevere to choose from several. The last takes an Iterable of DisplayOption, which lets a list or a set be passed directly and needs no import. I do not accept DisplayItem, the element type of the array from selectableItems, because a general display item has no severity as far as this class can promise.

Two cases in the selection need a definite answer. On a tie I keep the entry met first, which follows from replacing the current choice only when the next one is strictly more severe; the caller's order then decides, and the result is repeatable for an ordered collection. For an empty collection I return DEFAULT rather than null, so a caller that goes straight on to draw the result has an entry to draw. By the time any outside caller can run the method, DEFAULT has been assigned.

Take a list holding saveReplyArrivedOption and then portShutdownOption. Under the present lines a caller can obtain two names, two icons and two descriptions, and no ordering between them; taking the first would show the arrived reply and hide the shut-down port. Under the new lines the first is INFORMATION and the second is WARNING, so mostSevere returns portShutdownOption, and does so whichever way round they are listed. Now take yesOption followed by mayCancelOption. Today both show Icons.MODULE_PROBLEM and nothing ranks them. With the new lines both are WARNING, isMoreSevereThan is false in either direction, and mostSevere returns yesOption because it comes first.

Existing use should be unaffected. The public constants keep their names and types, and the values handed to the superclass are the same three in the same order, so what StatusState and ActiveItemCollector refer to still compiles and displays as before. The array in selectableItems keeps its seven entries in their order; I deliberately do not sort it by severity, because users may be accustomed to the present sequence and nobody gains from moving it.

A test should pin down the level of each public constant, since those assignments are decisions rather than consequences. It should also check that a warning beats information in both list orders, that an entry is not more severe than itself, that the first of two equals is returned, and that an empty list yields the same DEFAULT instance. A failure can be reached through the first element of selectableItems from a test in the same package, which is enough to confirm that it outranks a warning.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of status entries once, when the class loads, each holding a name, an icon
- * and a description. The constructor is private, so no other instances can appear. Some entries
+ * Builds a fixed set of status entries once, when the class loads, each holding a name, an icon,
+ * a description and a severity. The constructors are private, so no other instances can appear.
+ * Entries built without a severity count as information, the lowest level. Some entries
  * are public constants for callers to use directly. Five are private and reachable only through
  * selectableItems, which returns those five plus two of the public ones. Static fields are set up
  * in the order written, so an initializer cannot read an entry declared after it.
@@ -15,28 +16,44 @@
 public final class DisplayOption extends AbstractDisplayItem
 {
 	/**
+	 * How serious a status is, from least to most. isMoreSevereThan relies on the order of the
+	 * constants, so a new level has to be put in its proper place among them.
+	 */
+	public enum Severity
+	{
+		/** A plain state or notice. */
+		INFORMATION,
+		/** Something is wrong or out of reach, but it may be limited or pass by itself. */
+		WARNING,
+		/** Something is down, has failed or has to be replaced. */
+		FAILURE
+	}
+
+	private final Severity severity;
+
+	/**
 	 * Private, so callers reach it only as the first element of the array from selectableItems.
 	 */
 	private static DisplayOption replacementNeeded =
 			new DisplayOption(LocalizedText.replacementRequired.join(),
 			                  Icons.REPLACEMENT_NEEDED,
-			                  LocalizedText.pluginNeedsReplacing.join());
+			                  LocalizedText.pluginNeedsReplacing.join(), Severity.FAILURE);
 	private static DisplayOption radioPathDownOption =
 			new DisplayOption(LocalizedText.radioPathDown.join(),
 			                  Icons.RADIO_PATH_DOWN,
-			                  LocalizedText.radioPathIsDown.join());
+			                  LocalizedText.radioPathIsDown.join(), Severity.FAILURE);
 	private static DisplayOption systemFailureOption =
 			new DisplayOption(LocalizedText.systemFailure.join(),
 			                  Icons.SYSTEM_FAILURE,
-			                  Messages.systemFailureDescription.join());
+			                  Messages.systemFailureDescription.join(), Severity.FAILURE);
 	private static DisplayOption systemWarningOption =
 			new DisplayOption(LocalizedText.systemWarning.join(),
 			                  Icons.SYSTEM_WARNING,
-			                  LocalizedText.problemDetectedTransportSystem.join());
+			                  LocalizedText.problemDetectedTransportSystem.join(), Severity.WARNING);
 	private static DisplayOption softwareProblemOption =
 			new DisplayOption(Messages.softwareProblem.join(),
 			                  Icons.SOFTWARE_PROBLEM,
-			                  LocalizedText.softwareConfigurationProblem.join());
+			                  LocalizedText.softwareConfigurationProblem.join(), Severity.WARNING);
 	public static final DisplayOption saveReplyArrivedOption =
 			new DisplayOption(LocalizedText.saveReplyArrived.join(),
 			                  Icons.SAVE_REPLY_ARRIVED,
@@ -45,11 +62,11 @@
 	public static final DisplayOption pluginIncorrectOption =
 			new DisplayOption(LocalizedText.pluginIncorrect.join(),
 			                  Icons.PLUGIN_INCORRECT,
-			                  LocalizedText.pluginMissingOrNotReady.join());
+			                  LocalizedText.pluginMissingOrNotReady.join(), Severity.WARNING);
 	public static final DisplayOption portShutdownOption =
 			new DisplayOption(LocalizedText.portShutdown.join(),
 			                  Icons.PORT_SHUTDOWN,
-			                  Messages.portShutdownDescription.join());
+			                  Messages.portShutdownDescription.join(), Severity.WARNING);
 
 	// these two options are neither kept in a field nor listed by selectableItems()
 	static
@@ -68,12 +85,12 @@
 	public static final DisplayOption yesOption =
 			new DisplayOption(LocalizedText.yes.join(),
 			                  Icons.MODULE_PROBLEM,
-			                  LocalizedText.serviceUnavailableOnModule.join());
+			                  LocalizedText.serviceUnavailableOnModule.join(), Severity.WARNING);
 
 	public static final DisplayOption mayCancelOption =
 			new DisplayOption(Messages.mayCancel.join(),
 			                  Icons.MODULE_PROBLEM,
-			                  LocalizedText.moduleNotResponding.join());
+			                  LocalizedText.moduleNotResponding.join(), Severity.WARNING);
 
 	/**
 	 * Uses the same text for name and description, as PENDING, INACTIVE and UNAVAILABLE do.
@@ -94,11 +111,18 @@
 			new DisplayOption(Messages.inactive.join(), Icons.HOLLOW, Messages.inactive.join());
 
 	public static final DisplayOption UNAVAILABLE =
-			new DisplayOption(LocalizedText.unavailable.join(), Icons.UNAVAILABLE, LocalizedText.unavailable.join());
+			new DisplayOption(LocalizedText.unavailable.join(), Icons.UNAVAILABLE, LocalizedText.unavailable.join(),
+			                  Severity.WARNING);
 
 	private DisplayOption(String name, IconResource icon, String description)
 	{
+		this(name, icon, description, Severity.INFORMATION);
+	}
+
+	private DisplayOption(String name, IconResource icon, String description, Severity severity)
+	{
 		super(name, icon, description);
+		this.severity = severity;
 	}
 
 	/**
@@ -113,4 +137,34 @@
 			                        softwareProblemOption, saveReplyArrivedOption,
 			                        pluginIncorrectOption};
 	}
+
+	public Severity severity()
+	{
+		return severity;
+	}
+
+	/**
+	 * False for two entries of the same severity, whichever way round they are compared.
+	 */
+	public boolean isMoreSevereThan(DisplayOption other)
+	{
+		return severity.compareTo(other.severity) > 0;
+	}
+
+	/**
+	 * Picks the entry to show when there is room for only one. Among equally severe entries the
+	 * first one wins, and DEFAULT is returned when there are none at all.
+	 */
+	public static DisplayOption mostSevere(Iterable<DisplayOption> options)
+	{
+		DisplayOption worst = null;
+		for (DisplayOption option : options)
+		{
+			if (worst == null || option.isMoreSevereThan(worst))
+			{
+				worst = option;
+			}
+		}
+		return worst == null ? DEFAULT : worst;
+	}
 }
